When two pushes arrive close together, the second toast simply overwrites the first: the text of the shared toast is swapped and its timer restarts. A user who gets an alarm alert followed a moment later by a home update may see the first message for only a second or two, or not at all. Pushes should instead be shown one after another, each for the full popup time, without letting a burst of alerts pile up for minutes. Repeating the message already on screen should still just keep it up longer. Touching a toast should dismiss it and bring up the next waiting message.

Today `showToast` does three things in a fixed order. It cancels and drops any running `sToastTimer`, creates a fresh timer with `createTimer`, and either builds the shared `sToast` or, if one exists, calls `setText` on it with the new message. Then it starts the timer. The comment above it says so plainly: a new message replaces the old one instead of stacking. Most handler subclasses call `showToast` from their `handlePush` (alarm, home, follow-me, trustee and the offline handler all do). So every kind of push that shows a toast competes for the same single line of text, and whichever arrives last wins.

That is the weakness. Take a popup timeout of 10 from the app config. `handleMessage` turns it into `sToastDuration` of 10000, and the timer runs for 10000 + `TOAST_INTERVAL`, which is 13000 ms, re-showing the toast every 3000 ms. Suppose "Door opened" arrives and "Alarm armed" follows two seconds later. Under the present lines the first toast is visible for about two seconds, its text is replaced, and a new 13000 ms timer starts for "Alarm armed". The first message is effectively lost. With three or four pushes in a row, only the last is ever readable.

What I want is a short queue behind the visible toast. While a toast is on screen, a different message waits. When the current one finishes, the oldest waiting message goes up with its own full timer. In the same example, "Door opened" stays for its whole 13000 ms timer and then "Alarm armed" gets another 13000 ms.

One behaviour of the current code is worth keeping. If the same text is posted again while it is showing, today's code restarts the timer, so the toast stays a full duration longer. I keep that. When the incoming message equals the text on screen, I only restart the timer, with no queueing and no text change. If the incoming text is already waiting in the queue, I ignore it, so repeated pushes of the same alert do not show the same toast several times in a row.

A queue without a bound would be a new problem. A burst of twenty pushes at 13 s each would hold toasts on screen for more than four minutes, long after they matter. I cap the waiting messages at a small limit, five. When the queue is full, I drop the oldest waiting entry rather than the new one, because the newest push is the most current state of the home or alarm. The message currently on screen is never dropped by this rule; it finishes normally.

To make this work I need to know the text on screen, so a new static field holds it next to the other toast state. It only has meaning while `sToastTimer` is non-null, which is also how I decide whether a toast is visible. I do not rely on the stored text being non-null for that. The alert passed in can be null: `handleMessage` takes `bundle.getString("notif_alert")`, which may return null, and today such a push still shows a toast with empty text. To keep that working I store waiting messages in a `LinkedList`, which accepts null, rather than an `ArrayDeque`, which throws on null. I compare texts with a small null-safe helper instead of calling `equals` on a possibly null string.

The body of today's `showToast` splits into smaller static helpers. One puts a message on the toast, reusing `sToast` with `setText` exactly as now or creating it through `createToast` the first time, then starts a timer. One starts a timer after cancelling any running one, which keeps the "only one timer drives the shared toast" guarantee from the existing comment. One finishes the current toast. The finishing helper cancels and clears the timer, forgets the current text, cancels `sToast`, and then displays the next waiting message if there is one.

The order inside that finish step matters. Today the touch listener calls `sToastTimer.onFinish()`, then `cancel()`, then sets the field to null. If `onFinish` now goes on to show the next message, it installs a new timer. The listener's following `cancel()` and `= null` would then kill that new timer, and the next message would be set but never shown. So the finish step clears the old timer itself before it displays anything. The touch listener calls the finish step directly instead of calling `onFinish` on the timer. The timer's own `onFinish` calls the same step. Cancelling a `CountDownTimer` from inside its own `onFinish` is harmless, so one code path serves both cases.

The touch behaviour changes in a way a user will notice, and I want that. Releasing a touch on the toast still hides it at once and stops its ticks. If messages are waiting, the next one now appears in its place, so touching acts as "next" rather than discarding everything. The listener still returns false, so the event stays unconsumed as before.

I considered two alternatives. One is to keep overwriting but join the texts, putting several alerts into one toast. That would produce long, badly wrapped toasts and mix localized messages of different kinds, so I rejected it. The other is to create a new `Toast` per message and let the system stack them. That gives up the long-display timer the class exists for, and Android itself limits how many toasts an app may queue. I also considered setting `sToast` to null after each cancel so every message gets a fresh instance. But `sToast` and `sToastTimer` are protected, and the follow-me handler has its own `onTick`/`onFinish` that probably touch the shared toast. Nulling the field could cause a null dereference there, so reuse through `setText` stays.

On threading: the timers, the toast touch listener and `handleMessage` probably all run on the main looper, since the handlers are most likely created on the main thread and `CountDownTimer` calls back on the thread that started it. Under that assumption the static queue needs no locking, just like the existing static toast fields. The duration for each queued message is read from `sToastDuration` when that message is displayed. That is the value set by the most recent `handleMessage`, which is fine because it comes from the same app config.

Besides `showToast`, `createTimer`'s `onFinish` and the touch listener, a few other things need to change. The class header comment must say that messages wait in turn instead of replacing each other. The comment on `showToast` that talks about replacing instead of stacking becomes false and is rewritten. The touch-listener comment must describe the advance to the next message. I need an import for `java.util.LinkedList` and a constant for the queue limit beside `TOAST_INTERVAL`. The `createTimer` comment about 13000 ms stays true, because each displayed message still gets duration plus one interval. The signature of `showToast(String)` does not change, so every subclass call keeps compiling and still puts its message on screen, only possibly a little later.

A test, probably a Robolectric one driving the main looper, should pin down several cases. Two different messages in a row show the first until its timer finishes and then the second. Repeating the visible text restarts the timer without queueing. A text already waiting is not queued twice. A sixth waiting message pushes out the oldest waiting one. A null message is accepted and shown. A touch on the toast with an empty queue leaves no timer running, and with a waiting message it leaves exactly one running timer showing that message.

@@ -6,7 +6,8 @@
  * handlePush. The activity and optional PushUiListener are static and shared by every subclass, so
  * setActivity must be given the visible screen before messages arrive, or the push is dropped.
  * showToast keeps one shared toast visible longer than a normal toast by re-showing it from a
- * countdown timer.
+ * countdown timer. Messages that arrive while a toast is on screen wait in a short queue and are
+ * shown one after another, each for the full duration, instead of overwriting the visible text.
  */
 package com.solvedor.com.handler.push;
 
@@ -33,6 +34,8 @@
 import com.solvedor.com.db.dao.LocalizedStringDao;
 import com.solvedor.com.helper.AppConfigHelper;
 import com.solvedor.com.service.MediaService;
+
+import java.util.LinkedList;
 
 public abstract class PushMessageHandler extends Handler {
 
@@ -72,6 +75,17 @@
     protected static Toast sToast;
     protected static CountDownTimer sToastTimer;
 
+    /**
+     * Text of the toast on screen; it only has meaning while sToastTimer is running, and may be
+     * null when a push carried no alert.
+     */
+    private static String sToastMessage;
+    /**
+     * Messages waiting for the shared toast, oldest first. A LinkedList is used because a push
+     * without an alert passes null, which is still shown as an empty toast.
+     */
+    private static final LinkedList<String> sToastQueue = new LinkedList<>();
+
     public static final float TOAST_VERTICAL_POSITION = 0.78f;
     public static final float TOAST_HORIZONTAL_POSITION = 0f;
 
@@ -83,6 +97,11 @@
      * Tick period of the toast timer, and also the extra time added to the display duration.
      */
     public static final int TOAST_INTERVAL = 3000;
+    /**
+     * Most messages kept waiting behind the visible toast. When full, the oldest waiting message
+     * is dropped to make room, so a burst of pushes cannot keep toasts on screen for minutes.
+     */
+    public static final int TOAST_QUEUE_LIMIT = 5;
 
     @Override
     public void handleMessage(Message msg) {
@@ -156,21 +175,84 @@
     }
 
     /**
-     * Cancels any running timer first so only one timer drives the shared toast. An existing toast
-     * is reused by changing its text, so a new message replaces the old one instead of stacking.
+     * Shows the message at once when no toast is on screen. While one is shown, the same text
+     * restarts its timer so it stays for a full duration again; any other text waits in the queue
+     * and is shown when the current toast finishes or is touched away. A text already waiting is
+     * not queued twice.
      */
     protected static void showToast(String message) {
-        if (sToastTimer != null) {
-            sToastTimer.cancel();
-            sToastTimer = null;
-        }
-        sToastTimer = createTimer();
+        if (sToastTimer == null) {
+            displayToast(message);
+            return;
+        }
+        if (isSameText(message, sToastMessage)) {
+            startTimer();
+            return;
+        }
+        if (isQueued(message)) {
+            return;
+        }
+        if (sToastQueue.size() >= TOAST_QUEUE_LIMIT) {
+            sToastQueue.removeFirst();
+        }
+        sToastQueue.addLast(message);
+    }
+
+    /**
+     * Puts the message on the shared toast and starts a fresh timer for it. An existing toast is
+     * reused by changing its text.
+     */
+    private static void displayToast(String message) {
+        sToastMessage = message;
         if (sToast == null) {
             sToast = createToast(message);
         } else {
             sToast.setText(message);
         }
+        startTimer();
+    }
+
+    /**
+     * Cancels any running timer first so only one timer drives the shared toast.
+     */
+    private static void startTimer() {
+        if (sToastTimer != null) {
+            sToastTimer.cancel();
+            sToastTimer = null;
+        }
+        sToastTimer = createTimer();
         sToastTimer.start();
+    }
+
+    /**
+     * Ends the visible toast and, if messages are waiting, shows the oldest one. The old timer is
+     * cleared before the next message is displayed, so the next message keeps its own timer.
+     */
+    private static void finishToast() {
+        if (sToastTimer != null) {
+            sToastTimer.cancel();
+            sToastTimer = null;
+        }
+        sToastMessage = null;
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        if (!sToastQueue.isEmpty()) {
+            displayToast(sToastQueue.removeFirst());
+        }
+    }
+
+    private static boolean isQueued(String message) {
+        for (String queued : sToastQueue) {
+            if (isSameText(queued, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private static CountDownTimer createTimer() {
@@ -183,7 +265,7 @@
             }
 
             public void onFinish() {
-                sToast.cancel();
+                finishToast();
             }
         };
     }
@@ -192,14 +274,13 @@
         final Context context = SftyApplication.getAppContext();
         final Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         final View toastView = toast.getView();
-        // Releasing a touch on the toast hides it at once by calling onFinish directly, then stops
-        // the timer so no later tick shows it again. Returning false leaves the event unconsumed.
+        // Releasing a touch on the toast hides it at once and stops its timer so no later tick
+        // shows it again; the next waiting message, if any, is shown in its place. Returning false
+        // leaves the event unconsumed.
         toastView.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 if (sToastTimer != null) {
-                    sToastTimer.onFinish();
-                    sToastTimer.cancel();
-                    sToastTimer = null;
+                    finishToast();
                 }
             }
             return false;
